The three day tabs on the test/open list are labelled with dates such as 03-15, but those labels are written only when the tabs are set up. If the screen stays alive past midnight, "今日" keeps showing the old date, and further pages are fetched as though nothing had changed. The tabs should follow the calendar. When the user returns to the screen, refreshes, switches tab or scrolls for more on a new date, the labels should be correct and the selected tab's list should start again from page 1. The user's choice of tab should be kept.

The dates on the tabs come from updateDateTabs, which formats now, a day earlier and a day later as month-day, writes the three labels and then selects today. Label writing and day selection are tied together there, so the labels cannot be renewed without throwing the user back to the today tab. Nothing in refreshListener touches the labels either: it sets pageNo to 1 and asks for the first page. A request is described by a relative day, timeType, so the server probably resolves "today" afresh each time while the label above the list stays frozen.

Take a screen opened on 03-15. The labels read 昨日03-14, 今日03-15 and 明日03-16. The user leaves it in the background and pulls to refresh on the 16th. Under the present lines the labels do not move, so what is probably the list for 03-16 sits under 今日03-15. With the new lines the return to the screen, ahead of that pull, first finds that 03-16 differs from the remembered 03-15, rewrites the labels as 昨日03-15, 今日03-16 and 明日03-17, and then loads page 1.

I split the label writing into updateDateLabels and leave updateDateTabs as a public method that writes the labels and then selects today, as now. The written date is kept in labelDate, using the same MM-dd text the today label shows. The comparison is then about exactly what the user reads, and it also notices a device clock or time zone moved backwards. Comparing elapsed time would be worse, since one minute across midnight matters and twenty hours within a day do not.

The natural place for the check is refreshListener, because it is the shared entry point for page 1 reloads: a pull, a tab choice and the login events all pass through it. I put the work in a method, rollOverDate, rather than in the lambda body, since the lambda is a field initializer and reading fields declared further down from inside it risks a forward reference error. When the date is unchanged the method returns at once, so an ordinary refresh does what it does today.

Two situations need their own trigger. The first is coming back to the screen, where nobody has asked for a refresh yet. onResume checks the date and calls selectTimeType with the current timeType, which keeps the tab and starts the reload. The second is scrolling: today the listener advances pageNo and requests the next page, so page 2 of the new date could follow page 1 of the old one. There I restart through refreshListener instead of selectTimeType, because the latter probably empties the adapter at once, which is unwise inside what may be a scroll callback.

A request already in flight is the delicate case. The comment on loadData says that a refresh of the same day during its first-page load is ignored, which is right within one date but wrong across midnight, since the answer on its way was asked for earlier. So rollOverDate sets reloadPending to the value of loading. If something is out, its answer should be replaced by a new first page, going by the existing waiting-refresh mechanism; if nothing is out, the flag is false and the reload goes straight away. That comment has to mention this case, and so does the one listing who calls refreshListener directly.

isDateChanged also answers false while labelDate is null, so a resume before the labels are first written does nothing. HomeClassificationFragment creates one instance for tests and one for openings; each keeps its own labelDate and rolls over on its own. The relative tab stays selected, so someone on 明日03-16 finds 明日03-17 afterwards. I accept that, because the tab means tomorrow and not a fixed date. The device decides when midnight falls, and whether the server agrees to the minute still has to be checked.

A test should pin down that a resume on the same date sends nothing, and that a resume on a later date rewrites all three labels, keeps the chosen tab and requests page 1. It should also cover a scroll after midnight, which must ask for page 1 and not page 2, and a date change with a request out, where the late answer must give way to a fresh first page.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * While a request is in flight, a refresh of another day or over a next page is sent when its
-     * answer is back; anything else is ignored. Only showPage clears loading.
+     * While a request is in flight, a refresh of another day or over a next page, or the first one
+     * after the calendar date changed (see rollOverDate), is sent when its answer is back; anything
+     * else is ignored. Only showPage clears loading.
      */
     void loadData(boolean isRefresh) {
         if(loading) {
@@ -149,9 +150,10 @@
     }
 
     /**
-     * The shared entry point for every reload of page 1.
+     * The shared entry point for every reload of page 1; it also brings the date labels up to date.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        rollOverDate();
         pageNo = 1;
         loadData(true);
 
@@ -183,8 +185,8 @@
         // The spinner's end offset is 24 dp converted to pixels for this screen, so at a density
         // of 3 it is 72 px.
         mRefreshLayout.setProgressViewOffset(false,0,(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,getResources().getDisplayMetrics()));
-        // A pull during a load only hides the spinner and queues nothing; only selectTimeType and
-        // the login events call refreshListener directly.
+        // A pull during a load only hides the spinner and queues nothing; only selectTimeType, the
+        // login events and a load-more after a date change call refreshListener directly.
         mRefreshLayout.setOnRefreshListener(() -> {
             if (loading) {
                 mRefreshLayout.setRefreshing(false);
@@ -200,6 +202,12 @@
             if(loading) {
                 return;
             }
+            // A next page fetched on a new date would not belong to the rows already shown, so the
+            // list starts again from page 1.
+            if(isDateChanged()) {
+                refreshListener.onRefresh();
+                return;
+            }
             pageNo++;
 
             loadData(false);
@@ -238,15 +246,15 @@
 
     /**
      * Labels show dates as month-day, such as 03-15. Yesterday is now minus 86,400,000 ms, and
-     * tomorrow is that yesterday plus 172,800,000 ms, which is one day after now. The call ends by
-     * selecting today, which starts a load.
-     */
-    public void updateDateTabs(){
+     * tomorrow is that yesterday plus 172,800,000 ms, which is one day after now.
+     */
+    private void updateDateLabels(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
 
         Calendar mCal = Calendar.getInstance();
 
-        tv_today.setText("今日" + simpleDateFormat.format(mCal.getTime()));
+        labelDate = simpleDateFormat.format(mCal.getTime());
+        tv_today.setText("今日" + labelDate);
 
         Calendar calendar = Calendar.getInstance();
         Date yesterday = new Date(calendar.getTime().getTime() - (1000 * 60 * 60 * 24));
@@ -256,9 +264,47 @@
         Date tomorrow = new Date(calendar.getTime().getTime() + (1000 * 60 * 60 * 24) * 2) ;
         calendar.setTime(tomorrow);
         tv_tomorrow.setText("明日" + simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Writes the date labels and selects today, which starts a load.
+     */
+    public void updateDateTabs(){
+        updateDateLabels();
 
         selectTimeType(HomeTestOpenFragmentPresenter.TimeType.today);
 
+    }
+
+    /**
+     * The date the today label shows, or null until the labels are first written.
+     */
+    private String labelDate;
+
+    private boolean isDateChanged() {
+        return labelDate != null && !labelDate.equals(new SimpleDateFormat("MM-dd").format(new Date()));
+    }
+
+    /**
+     * Rewrites the labels once the date has changed. An answer still on its way was asked for
+     * before that, so it is replaced by a new page 1 even if the selected tab is the same.
+     */
+    private void rollOverDate() {
+        if(isDateChanged()) {
+            updateDateLabels();
+            reloadPending = loading;
+        }
+    }
+
+    /**
+     * Coming back on another date reloads the selected tab under its new label.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isDateChanged()) {
+            selectTimeType(timeType);
+        }
     }
 
     /**
